The chat sync tracker tries the exception refresh only once per tracker. If that attempt fails, because the room list or the exception lookup throws or the profile update cannot be created, nothing is saved. Both signals have already been spent, so no later refresh starts another attempt, and the exception set stays stale until a new tracker exists. A failed sync should be retried when the next refresh arrives, up to a small fixed number of attempts, and should stop once one succeeds. A failed hand-off to the background pool should also count as a failure that can be retried.

Today the tracker waits for two signals, a chat refresh and the chats-loaded call. Each one moves its atomic flag from 0 to 1 through compareAndSet. Both entry points are synchronized, so only the second signal to arrive passes the gate in scheduleUpdate, which builds a ThresholdCounter from the stored sync flags and hands applyUpdate to BackgroundExecutors.pool. applyUpdate runs syncChats if the stored flags lack THRESHOLD_CHATS, and it saves the combined flags only when syncChats returned 1.

The weakness is what happens after a failure. syncChats catches everything and returns 0. applyUpdate then sees flags equal to 0 and saves nothing. But chatFlag and profileFlag both stay at 1 for good. Every later refresh fails its compareAndSet(0, 1) and returns at once, and markChatsLoaded does the same. A single transient database error therefore leaves the chat exception set unrefreshed for the whole life of the tracker. ProfileSession2 creates the tracker once in its own setup, so that is probably the life of the session. The same thing happens if saveFlags finds createSession returning null, because the run silently counts as done. It also happens if the pool rejects the task, because chatFlag then stays at 1 with nothing running.

I want a failed run to release the chat gate so the next refresh can try again. I do not want to retry forever. A permanently broken table should not turn every refresh into another background query, so I cap the attempts with a new constant, MAX_SYNC_ATTEMPTS, set to 3. A new AtomicInteger, attempts, counts scheduled runs.

I considered retrying inside the background task with a sleep between tries. That would tie up a pool thread whose sizing I do not control, and it would invent a timing policy. Another option is to reset profileFlag instead of chatFlag. The chats-loaded signal arrives only once, though, so resetting it would leave the tracker waiting for a call that never comes. Refresh is the recurring signal, so chatFlag is the one to drop back. While a run is in flight chatFlag stays at 1, which means refreshes during the run are ignored and no second run overlaps the first. I get that guard without any extra state.

To know whether a run succeeded, applyUpdate has to report it. I change it to return a boolean. If the chat step is needed and syncChats returns 0, it returns false right away. If the step ran and produced flags, the result is whatever saveFlags reports. saveFlags now returns false when createSession gives null and true after updateSession. When the stored flags already carry THRESHOLD_CHATS but the counter says the threshold is not reached, nothing needs doing. applyUpdate returns true in that case, so it does not loop over an empty step, which matches the current do-nothing behaviour. Both methods are private, so no caller notices the new return types.

The Runnable keeps a local done flag that stays false unless applyUpdate returns true. Its finally block calls a new helper, releaseForRetry, when done is false. A thrown exception is logged as before and then counts as a failure too. releaseForRetry sets chatFlag back to 0 only while attempts is below MAX_SYNC_ATTEMPTS. After the last allowed attempt the flag stays at 1 and the tracker goes quiet, just as it does today after its single try.

In scheduleUpdate I count the attempt with incrementAndGet after the threshold check and return when the count exceeds the maximum. That check is mostly a safety net, because releaseForRetry already stops reopening the gate at the limit. scheduleUpdate is only reached from the two synchronized entry points, so the read-then-schedule sequence does not race with itself. The background thread's reset touches only the atomics, so it needs no lock. I also wrap the execute call in a try that catches RuntimeException, logs it and calls releaseForRetry. A rejected task then costs one attempt instead of freezing the gate.

Here is the example I keep in mind. Stored flags are 0, and refresh arrives before markChatsLoaded. Today the second call schedules the run. syncChats hits an exception in getRoomDao().getAll() and returns 0. flags stays 0 and nothing is saved. Every later refresh returns at the compareAndSet. With the new lines the same run leaves attempts at 1 and applyUpdate returns false, so releaseForRetry puts chatFlag back to 0. The next refresh succeeds at compareAndSet(0, 1), finds profileFlag still at 1, builds a fresh counter from the still-zero stored flags and schedules attempt 2. If that run succeeds, syncChats returns 1, saveFlags stores 1 | 0, which is 1, and chatFlag stays at 1, so later refreshes are ignored as they are today.

The other example is three failures in a row. After the third run attempts is 3. releaseForRetry sees that 3 is not below 3 and leaves chatFlag at 1, so a fourth refresh returns at its compareAndSet. The limit is three attempts in total, not three retries after the first.

The retry builds its counter again from getProfileInfo().getSyncFlags() and does not reuse the old one. That matters if another path has saved the success bit in the meantime. The threshold check then probably ends the retry before anything is scheduled, though that depends on how ThresholdCounter interprets the bit, which I still have to confirm. A retry after a failed save redoes syncChats, which calls replace on the exception set. Doing that twice with the same rooms leaves the same set, so repeating it is harmless. An empty room list still counts as success, as the comment in syncChats says, and I leave that alone.

Two comments become false and need rewriting. The header says at most one update is scheduled per tracker and that each flag moves from 0 to 1 only once. I rewrite it to describe the release on failure, the cap and the way refreshes are ignored during a run. The comment above the chat step in applyUpdate says a failure simply saves nothing, so I extend it to say the failure is reported and can be retried. The comment inside scheduleUpdate about the gating order is still accurate.

A test should pin down four things. First, a run whose sync fails lets the next refresh schedule another run. Second, no more than three runs happen no matter how many refreshes follow failures. Third, a success stops further scheduling. Fourth, a null from createSession counts as a failure. It should also check that markChatsLoaded called a second time never reopens anything, and that a rejected execute leaves the tracker able to try again on the next refresh.

@@ -1,9 +1,12 @@
 /*
- * Refreshes the profile's chat exception set once, in the background, after both the chat refresh
- * and the chats-loaded signal have arrived, in either order. Each atomic flag moves from 0 to 1
- * only once, and since both entry points are synchronized only the second of them passes the gate
- * in scheduleUpdate, so at most one update is scheduled per tracker. The stored sync flags decide
- * whether the chat step runs, and a success bit is written back into them.
+ * Refreshes the profile's chat exception set in the background after both the chat refresh and
+ * the chats-loaded signal have arrived, in either order. Each atomic flag moves from 0 to 1, and
+ * since both entry points are synchronized only the second of them passes the gate in
+ * scheduleUpdate. While an update runs the chat flag stays at 1, so further refreshes are ignored.
+ * If the update fails, the chat flag drops back to 0 and the next refresh schedules another
+ * attempt, up to MAX_SYNC_ATTEMPTS attempts per tracker. The chats-loaded flag is never reset.
+ * The stored sync flags decide whether the chat step runs, and a success bit is written back into
+ * them.
  */
 package com.zenvitor.language.android.help_classes;
 
@@ -27,6 +30,7 @@
 
 	private AtomicInteger profileFlag = new AtomicInteger(0);
 	private AtomicInteger chatFlag = new AtomicInteger(0);
+	private AtomicInteger attempts = new AtomicInteger(0);
 	
 	public ChatSyncTracker(ProfileSession profileSession) {
 		super(profileSession);
@@ -57,41 +61,69 @@
 		if(counter.isThresholdReached())
 			return;
 
-		BackgroundExecutors.pool.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					applyUpdate(counter);
-				} catch (Exception ex) {
-					AppLogger.logThrowable(ex);
+		// Each scheduled run counts as one attempt; once they are used up the chat flag stays at 1
+		// and later refreshes are ignored.
+		if(attempts.incrementAndGet() > MAX_SYNC_ATTEMPTS)
+			return;
+
+		try {
+			BackgroundExecutors.pool.execute(new Runnable() {
+				@Override
+				public void run() {
+					boolean done = false;
+					try {
+						done = applyUpdate(counter);
+					} catch (Exception ex) {
+						AppLogger.logThrowable(ex);
+					} finally {
+						if(!done)
+							releaseForRetry();
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException ex) {
+			AppLogger.logThrowable(ex);
+			releaseForRetry();
+		}
 	};
 	
-	private void applyUpdate(ThresholdCounter counter) {
+	private boolean applyUpdate(ThresholdCounter counter) {
 		int flags = 0;
 
 		// syncChats returns 1 on success, the same bit as THRESHOLD_CHATS, so stored flags of 0
-		// become 1 and are saved, while a failure returns 0 and saves nothing.
-		if (!counter.hasFlags(THRESHOLD_CHATS))
+		// become 1 and are saved, while a failure returns 0, saves nothing and reports the run as
+		// failed so that the next refresh can retry it.
+		if (!counter.hasFlags(THRESHOLD_CHATS)) {
 			flags |= syncChats();
+			if (flags == 0)
+				return false;
+		}
 		
 		if (flags != 0)
-			saveFlags(flags | counter.getFlags());
+			return saveFlags(flags | counter.getFlags());
+		
+		return true;
 	}
 	
 	private ProfileInfo getProfileInfo() {
 		return getProfile().getProfileInfo();
 	}
 	
-	private void saveFlags(int flags) {
+	private boolean saveFlags(int flags) {
 		ProfileUpdate profileUpdate = SessionManager.createSession(getProfileInfo());
 		if(profileUpdate == null)
-			return;
+			return false;
 		
 		profileUpdate.setSyncFlags(flags);
 		SessionManager.updateSession(profileUpdate);
+		return true;
+	}
+	
+	private void releaseForRetry() {
+		// The chats-loaded signal arrives only once, so its flag stays set; dropping the chat flag
+		// lets the next refresh pass the gate in scheduleUpdate again while attempts remain.
+		if(attempts.get() < MAX_SYNC_ATTEMPTS)
+			chatFlag.set(0);
 	}
 	
 	private synchronized int syncChats() {
@@ -117,4 +149,5 @@
 	}
 	
 	private static final int THRESHOLD_CHATS = 1;
+	private static final int MAX_SYNC_ATTEMPTS = 3;
 }
